Drag reordering in the bottom dialog trusts adapter positions without checking them. When the dragged row or its target has lost its adapter position (for example, while a full refresh is still pending), a move step runs its swaps with -1 and the app crashes with an IndexOutOfBoundsException. A drop in the same state stores -1 as the dialog's final position. A missing items list also crashes the swap loop. Invalid move steps should be rejected and leave both lists alone, and the recorded final position should stay a real index, so that reordering never crashes.

Today onMove reads both adapter positions and starts swapping at once. If adapterPosition is lower, it swaps forward one slot at a time. Otherwise it swaps backward. Then it calls notifyItemMoved, copies items into the activity's selection list and returns true. Neither position is checked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound or the adapter has a full refresh pending. That state is not far-fetched here, because clearView ends every drag with notifyDataSetChanged, and that leaves holders without a position until the next layout.

Take items [A,B,C,D] with a dragged holder at -1 and a target at 2. The forward branch starts with Collections.swap(items, -1, 0) and throws IndexOutOfBoundsException, which kills the drag mid-gesture. With the dragged holder at 3 and a stale target of -1, the backward loop runs down to swap(items, 0, -1) and throws the same way, after it has already reordered part of the list. A position beyond items.size() breaks in the same way, and so does a null items list whenever the two positions differ. The existing comment says a null items list leaves the activity's list empty, but the swap would throw before that code is reached.

clearView has the matching weakness. It writes whatever getAdapterPosition returns into bottomDialog.currentPosition, so a drop after the holder has lost its position records -1. Whatever reads currentPosition afterwards would get an index that does not exist.

For onMove I want a guard that rejects a step when either position is not a usable index into the dialog's items. A usable index is non-negative and below items.size(), with items non-null. ItemTouchHelper's contract supports this directly: returning false means the move was not applied, so it does not treat the step as done and simply tries again as the drag continues. I put the check in one small private helper, because both positions need the same test and the rule (NO_POSITION, bounds, null list) reads better under one name than as four inline comparisons. I decided against clamping the positions into range. Clamping would move the item to a slot the user never dragged to and would then tell the adapter about a move that did not match the gesture.

For clearView, skipping the write on NO_POSITION alone would leave currentPosition holding a value from some earlier drag. So onMove now records adapterPosition2 in bottomDialog.currentPosition each time it accepts a step. That is where the dragged item sits after the step. A drop that can no longer report its position then keeps the target of the last applied move, which is the right final index. When the position is valid, clearView still overwrites currentPosition exactly as before. The one difference a caller could notice is that currentPosition now follows the drag while it is in progress, instead of changing only at the drop.

With the guard in place, the copy into selectedItems or selectedList runs only for applied steps, and the list is non-null there. I keep the existing null checks in the copy because they cost nothing, but I rewrite the comment that promised an empty list on null items. I also extend the comment on the return value so it mentions the early false return. The casts on host, the kind switch, the notifyItemMoved call and the full refresh in clearView stay as they are.

Back to the examples under the new lines. With [A,B,C,D], a dragged position of -1 and a target of 2, onMove returns false. items stays [A,B,C,D], notifyItemMoved is not called and the activity's list is not touched. With a valid drag from 1 to 3, the outcome is the same as today, [A,C,D,B], and currentPosition becomes 3 during the step. If the drop then reports NO_POSITION, currentPosition stays 3 instead of becoming -1.

A test should pin down four things. First, a stale dragged or target position makes onMove return false and leaves both the dialog's items and the activity's list unchanged. Second, a target equal to items.size() is rejected. Third, a normal move still reorders the list and mirrors it into the activity. Fourth, clearView with a NO_POSITION holder keeps the last target recorded by onMove.

@@ -37,10 +37,13 @@
         viewHolder.getAdapterPosition();
         viewHolder.itemView.setPressed(false);
         // Final position after the drop; the dialog's currentPosition is overwritten on every
-        // clearView.
+        // clearView whose holder still has an adapter position. A holder that has lost it
+        // (NO_POSITION) keeps the target recorded by the last applied onMove step instead of -1.
         int adapterPosition = viewHolder.getAdapterPosition();
         BottomDialog bottomDialog = this.dialog;
-        bottomDialog.currentPosition = adapterPosition;
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            bottomDialog.currentPosition = adapterPosition;
+        }
         if (bottomDialog.initialPosition != bottomDialog.currentPosition) {
             bottomDialog.getClass();
         }
@@ -79,6 +82,14 @@
         int adapterPosition = viewHolder.getAdapterPosition();
         int adapterPosition2 = viewHolder2.getAdapterPosition();
         BottomDialog bottomDialog = this.dialog;
+        // A stale holder reports NO_POSITION, and a position past the end of items would make the
+        // swaps below throw. Such a step is rejected and leaves both lists untouched.
+        if (!isMovablePosition(adapterPosition) || !isMovablePosition(adapterPosition2)) {
+            return false;
+        }
+        // The dragged item ends this step at adapterPosition2; clearView keeps this value if the
+        // holder has lost its position by the time of the drop.
+        bottomDialog.currentPosition = adapterPosition2;
         if (adapterPosition < adapterPosition2) {
             // Adjacent swaps shift the item one slot at a time and keep the others in order.
             // Example: moving [A,B,C,D] from 1 to 3 swaps (1,2), then (2,3), giving [A,C,D,B].
@@ -105,8 +116,9 @@
         switch (kind) {
             case 0:
                 AudioMultiListActivity audioMultiListActivity = (AudioMultiListActivity) baseBindingActivity2;
-                // The activity's list is cleared and refilled from items on every move step, so
-                // after each step it mirrors the dialog order. A null items list leaves it empty.
+                // The activity's list is cleared and refilled from items on every applied move
+                // step, so after each step it mirrors the dialog order. A step rejected for a
+                // stale position or a null items list returns before this and leaves it untouched.
                 audioMultiListActivity.selectedItems.clear();
                 if (list != null) {
                     audioMultiListActivity.selectedItems.addAll(list);
@@ -123,8 +135,16 @@
                 break;
         }
         // Returning true tells ItemTouchHelper the move was applied, so it keeps calling onMove as
-        // the drag continues.
+        // the drag continues. A rejected step returns false above, and ItemTouchHelper simply
+        // tries again on a later step of the same drag.
         return true;
+    }
+
+    // A position can take part in a move only if the holder is still bound to the adapter (not
+    // NO_POSITION) and the index exists in the dialog's items.
+    private boolean isMovablePosition(int position) {
+        ArrayList list = this.dialog.items;
+        return position >= 0 && list != null && position < list.size();
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
